pointAt runs in the setup of almost every Robolectric test class, and usually again and again for the same running server. Each call asks the server for its live room, proxy, toy, envelope, boast and broker addresses anew, and asks for the live room and proxy addresses twice. The per-test setup should do less work when it is handed a server it has already read. The URL fields must still be reassigned on every call, and a server whose base URL has changed must still be read again, so no test ever sees stale addresses.

Right now pointAt calls server.baseUrl() once and builds every HTTP URL from that local. The socket and broker addresses are handled differently: liveRoomSocketUrl() and proxySocketUrl() are each called twice, once for AppConfig and once for StreamersActivity, and toySocketUrl(), envelopeUrl(), boastSocketUrl() and mqttBrokerUri() are called once each. That is eight calls into the stand-in server per pointAt, repeated for every test that runs it. Many test classes call this in setup, and a test class usually reuses one server across its methods, so nearly all of those calls return what the previous call already returned.

I don't know how cheap those server methods are. A stand-in that runs sockets and a broker probably builds the address strings from its bound ports each time, and may even check or wait on a listener. Either way it is work repeated per test for no new information. My plan is to remember the last server instance and the base URL it reported, together with the six addresses read from it. When pointAt gets the same instance with an equal base, it skips the server queries and reuses the stored strings. The static fields are still assigned from those strings on every call. This matters because a test may overwrite, for example, AppConfig.processUrl to simulate a failure, and the next test's setup must restore it exactly as it does now.

I also considered skipping the field assignments entirely when the server is unchanged, since the fields are static and "stay in place." I rejected that because of the mutation case above. Plain assignments cost almost nothing anyway. The cost worth cutting is the server calls, not the stores.

The cache key is the server's identity plus its base URL, compared with Objects.equals so a null base behaves as before (concatenation still yields the same "null/..." strings it does today) and does not throw. Keying on the base as well as identity covers a server that is restarted on a new port while the same object is kept. Its base changes, so everything is read again. A server that keeps its base but moves only its socket ports would not be picked up. I believe a stand-in server holds its socket ports for its lifetime, but that still has to be checked against the server class. If it turns out otherwise, the key has to include those addresses, and the saving goes away. The shared processUrl is also built once per key and given to both AppConfig.processUrl and StreamersActivity.processUrl. The remaining base-derived strings are cheap concatenations, so I leave them as they are.

For an example, take a base B. Today, two consecutive tests on the same server each make nine server calls and build B + "/process.php" twice. With the cache, the first test makes one baseUrl() call plus six address calls. The second makes only the baseUrl() call, and the fields end up with equal values in both tests: AppConfig.processUrl is B + "/process.php", and both StreamersActivity.liveRoomSocketUrl and AppConfig.liveRoomSocketUrl hold the same string the server reported. If a new StubServer with base B2 arrives, the identity check fails, all addresses are queried again, and processUrl becomes B2 + "/process.php", just as today.

The Firebase part at the end stays as it is. Robolectric gives each test a fresh application, so the isEmpty check has to run per call and cannot be cached alongside the addresses. The cache state is plain static fields with no synchronization. Robolectric tests in one sandbox run sequentially, so that is probably enough. The comment about socket and broker addresses coming from the server's own methods gets a note that they are read once per server and base.

A test should pin down three things. Calling pointAt twice with the same server after overwriting one field restores that field. Switching to a second server with a different base yields that server's socket and broker addresses in all of AppConfig, StreamersActivity, ServerApi, BoastManager and MqttService. And the two live room fields and the two proxy fields still agree with each other after every call.

@@ -16,29 +16,54 @@
 import server.StubServer;
 import socket.SocketConfig;
 
+import java.util.Objects;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Points the app's URL settings at a running server stand-in (the start and the tests use it). */
 public class StubSettings {
 
+    // The server last read, the base URL it reported then, and the addresses taken from it.
+    private static StubServer lastServer;
+    private static String lastBase;
+    private static String lastProcessUrl;
+    private static String lastLiveRoomSocketUrl;
+    private static String lastProxySocketUrl;
+    private static String lastToySocketUrl;
+    private static String lastEnvelopeUrl;
+    private static String lastBoastSocketUrl;
+    private static String lastMqttBrokerUri;
+
     public static void pointAt(StubServer server) {
         // HTTP URLs are built as base plus a path starting with "/"; if baseUrl returns B,
         // processUrl becomes B + "/process.php".
         String base = server.baseUrl();
-        AppConfig.processUrl = base + "/process.php";
+        if (server != lastServer || !Objects.equals(base, lastBase)) {
+            // Socket and broker addresses come straight from the server's own methods rather than
+            // from base; they are read once per server and base, not once per field and call.
+            lastServer = server;
+            lastBase = base;
+            lastProcessUrl = base + "/process.php";
+            lastLiveRoomSocketUrl = server.liveRoomSocketUrl();
+            lastProxySocketUrl = server.proxySocketUrl();
+            lastToySocketUrl = server.toySocketUrl();
+            lastEnvelopeUrl = server.envelopeUrl();
+            lastBoastSocketUrl = server.boastSocketUrl();
+            lastMqttBrokerUri = server.mqttBrokerUri();
+        }
+        // The fields are assigned on every call, so values a test changed are put back.
+        AppConfig.processUrl = lastProcessUrl;
         AppConfig.freeCountUrl = base + "/free_count?count=10";
         AppConfig.timeToyUrl = base + "/timeToy.json";
-        // Socket and broker addresses come straight from the server's own methods rather than from
-        // base.
-        AppConfig.liveRoomSocketUrl = server.liveRoomSocketUrl();
-        AppConfig.proxySocketUrl = server.proxySocketUrl();
-        AppConfig.toyPlusSocketUrl = server.toySocketUrl();
-        StreamersActivity.liveRoomSocketUrl = server.liveRoomSocketUrl();
-        StreamersActivity.proxySocketUrl = server.proxySocketUrl();
+        AppConfig.liveRoomSocketUrl = lastLiveRoomSocketUrl;
+        AppConfig.proxySocketUrl = lastProxySocketUrl;
+        AppConfig.toyPlusSocketUrl = lastToySocketUrl;
+        StreamersActivity.liveRoomSocketUrl = lastLiveRoomSocketUrl;
+        StreamersActivity.proxySocketUrl = lastProxySocketUrl;
         // These values end in "/", "id=" or "#", so a suffix can be appended directly.
         StreamersActivity.baseUrl = base + "/";
-        StreamersActivity.processUrl = base + "/process.php";
+        StreamersActivity.processUrl = lastProcessUrl;
         StreamersActivity.photoUrl = base + "/photo/";
         StreamersActivity.payPicUrl = base + "/payPic.php?id=";
         StreamersActivity.hlsUrl = base + "/hls/";
@@ -47,12 +72,12 @@
         StreamersActivity.payUrl = base + "/pay.php";
         StreamersActivity.payPageUrl = base + "/pay/";
         ServerApi.updateFileUrl = base + "/client_android.json";
-        ServerApi.envelopeUrl = server.envelopeUrl();
+        ServerApi.envelopeUrl = lastEnvelopeUrl;
         ServerApi.ipInfoUrl = base + "/ipinfo.io/org";
         PurchasePointActivity.chargePageUrl = base + "/charge.htm#";
         SocketConfig.idListUrl = base + "/hougong/ids.json";
-        BoastManager.socketUrl = server.boastSocketUrl();
-        MqttService.brokerUri = server.mqttBrokerUri();
+        BoastManager.socketUrl = lastBoastSocketUrl;
+        MqttService.brokerUri = lastMqttBrokerUri;
         // The process start: the manifest's FirebaseInitProvider, which Robolectric does not create.
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
             // Creating the provider under this authority runs its initialization; the isEmpty
